ConnectorManager goes wrong when its set of connectors changes while it is working through that set. If a listener calls connect during disconnectAll, the reconnected band can end up running but unreachable through the manager, or the loop can fail with a ConcurrentModificationException. Bluetooth on/off forwarding has the same iteration problem, and two overlapping connect calls for one MAC can build two connectors. Reconnecting from a listener should work, and each MAC should get a single connector. It is fine for lookups to report no connector once teardown has begun.

The manager keeps its connectors in a plain mutable map, and it calls into those connectors while iterating over that same map. disconnectAll calls destroy on each value and only afterwards clears the map. The two receiver lambdas do the same with onBluetoothStateChanged. Both calls probably reach the registered listeners, since a teardown or a Bluetooth switch changes the connection state. A listener that reacts by calling connect for a MAC not yet stored, or disconnectAll, then modifies the map in the middle of the loop.

Take one stored band, "AA:BB:CC:DD:EE:01", whose listener calls connect again when it is told about the disconnect. Under the present code destroy runs while the old connector is still in the map, so connect finds it, probably sees isActive as false, and calls connect() on an object that is being destroyed. Control then returns to disconnectAll, which clears the map. getConnector returns null for that MAC although its connector may be scanning or linked, and no later disconnectAll can reach it. If the map is emptied before any destroy call, the same listener finds no entry, a fresh connector is built and stored, and it is still in the map when disconnectAll returns.

The second example has two stored bands, A and B, when Bluetooth goes off. If A's listener connects a third MAC, C, the map gains an entry during the loop, and stepping on to B throws ConcurrentModificationException, so B never hears about the change. If the loop runs over a copy, B is notified as usual. C is not in the copy and does not receive that one notification, which is acceptable because it was connected after the switch had happened.

A copy brings its own hazard: a listener may call disconnectAll during the forwarding, and the copy would still hold connectors that are already destroyed. Passing true to one of those could plausibly start it up again. So before each call I check that the map still holds that very connector for its MAC, using identity, because a fresh connector for the same MAC may have replaced it. Both lambdas need this logic, so it belongs in one private function that takes the on/off value.

Threads matter as well. Bluetooth GATT callbacks on Android usually arrive on binder threads, while the receiver and the UI probably run on the main thread. In connect, the lookup and the store are separate steps, so two callers with the same new MAC can both see null and both build a MultiConnector. The second store overwrites the first, and the first connector can no longer be reached. Making lookup and creation one step under a lock closes that gap, and findConnector has to take the same lock because it reads the same map.

A ConcurrentHashMap looks like the smaller change, but it only removes the exception. disconnectAll would still clear entries that were added while it was destroying others, and the connectors would lose their insertion order. I also keep the lock away from destroy, connect and onBluetoothStateChanged, because holding it while foreign listeners run invites a deadlock. The price is that a disconnectAll on another thread can still fall between creating a connector and starting it. That window exists today, and I leave it alone.

In connect, both branches attach the same listener and callback, so they can share one path once the connector is known. A newly created connector must still always be started, without consulting isActive, so I record whether this call created it. An existing connector is still started only when it is not active.

One difference is noticeable to callers: a listener that runs during destroy now gets null from getStatus and getConnector, and false from isConnected. These are the answers it would get right after disconnectAll anyway, and BluetoothDeviceManager already converts a possibly missing status. Tests should pin down a reconnect from a listener during disconnectAll, a connect for a new MAC during forwarding with two stored bands, a disconnectAll during forwarding, and two simultaneous connect calls that leave one shared connector.

@@ -18,25 +18,38 @@
 
     // Forwards Bluetooth on/off changes to every connector.
     private val receiver = TvBleStatusReceiver({
-        connectors.forEach { (_, v) -> v.onBluetoothStateChanged(true) }
+        forwardBluetoothState(true)
     }, {
-        connectors.forEach { (_, v) -> v.onBluetoothStateChanged(false) }
+        forwardBluetoothState(false)
     })
 
+    // Works on a copy, as listeners may connect or disconnect bands during the loop. Connectors
+    // that have left the map by then are skipped.
+    private fun forwardBluetoothState(enabled: Boolean) {
+        val current = synchronized(connectors) { connectors.toMap() }
+        current.forEach { (mac, connector) ->
+            if (findConnector(mac) === connector) {
+                connector.onBluetoothStateChanged(enabled)
+            }
+        }
+    }
+
     /**
-     * Each connector is destroyed before the map is cleared, so the next connect call for that MAC
-     * builds a fresh connector.
+     * The map is cleared before the connectors are destroyed, so a connect call for that MAC builds
+     * a fresh connector, even when a listener makes it during the teardown.
      */
     fun disconnectAll() {
-        connectors.forEach { (_, v) -> v.destroy() }
-        connectors.clear()
+        val removed = synchronized(connectors) {
+            connectors.values.toList().also { connectors.clear() }
+        }
+        removed.forEach { it.destroy() }
     }
 
     fun getClient(mac: String): BandDevice? = findConnector(mac)?.client
 
     fun getConnector(mac: String) = findConnector(mac)
 
-    fun findConnector(mac: String): MultiConnector? = connectors[mac]
+    fun findConnector(mac: String): MultiConnector? = synchronized(connectors) { connectors[mac] }
 
     fun getStatus(mac: String): ConnectState? = findConnector(mac)?.status
 
@@ -45,24 +58,22 @@
     fun isActive(mac: String): Boolean = findConnector(mac)?.isActive().orFalse()
 
     /**
-     * Listeners and callbacks are added in both branches, but an existing connector that is
+     * Listeners and callbacks are added to new and existing connectors, but an existing one that is
      * scanning, connecting or connected is not restarted.
      */
     fun connect(userInfo: TvObvetorUserInfo) {
 
-        val mConnector = connectors[userInfo.mac]
-        if (mConnector == null) {
-            val connector = MultiConnector(userInfo.mac, userInfo.userId)
-            connectors[userInfo.mac] = connector
-            userInfo.connectListener?.let { connector.addListener(it) }
-            userInfo.heartRateListener?.let { connector.addCallback(it) }
+        var created = false
+        val connector = synchronized(connectors) {
+            connectors.getOrPut(userInfo.mac) {
+                created = true
+                MultiConnector(userInfo.mac, userInfo.userId)
+            }
+        }
+        userInfo.connectListener?.let { connector.addListener(it) }
+        userInfo.heartRateListener?.let { connector.addCallback(it) }
+        if (created || !connector.isActive()) {
             connector.connect()
-        } else {
-            userInfo.connectListener?.let { mConnector.addListener(it) }
-            userInfo.heartRateListener?.let { mConnector.addCallback(it) }
-            if (!mConnector.isActive()) {
-                mConnector.connect()
-            }
         }
     }
 
